The Wi-Fi socket set-up test only follows the path where the user taps bind. If the bind screen took the socket into the home merely by being opened, it would still pass, and it would also pass if the home ended up with extra devices. When no bind screen ever starts, it dies with a bare null pointer error that explains nothing. Please cover a socket that is found but never bound, which must stay out of the home. Also require the bound socket to be the home's only device, and make a missing bind screen fail with a readable message.

The present test is one method that does everything in a row. It places a plug waiting for set-up, makes the phone look joined to a home Wi-Fi, drives the configuration screen until it starts another screen, opens that screen and taps `bind_btn`, then looks at the home's device list. It ends by comparing `mMd5` and `mSylarexType` of the first entry. That is a good end-to-end path, but it only ever observes the home after the tap.

The gap follows from that. The opening of `DeviceBindActivity` and the click on its button sit in one chained statement, so nothing is read between them. Suppose the bind screen regressed and bound the found device as soon as it opened. The list would then hold the placed socket, `devices.get(0).mMd5` would equal `md5`, the type would be `PLUG`, and the test would pass although the user's confirmation had become meaningless. Being found and being bound are two separate steps, and only a case that stops after the first can show that they are.

So I want a second case that goes as far as the open bind screen, lets the main looper run, and asserts that the home has no device. It needs exactly the same preparation as the first: the same waiting plug, the same faked Wi-Fi and location, the same drive through the configuration screen. Copying all that into a second method would leave two long set-ups to keep in step, and the shadow calls are the part most likely to need care. I prefer to share it inside this class.

The existing body has two natural seams. Everything up to granting coarse location is about the surroundings, and the only thing later steps need from it is the md5. Everything from opening the configuration screen to the check on the started component is about the set-up itself, and its only result besides the found device left in `GlobalData.editDiscDevInfo` is the intent. I therefore split it into `placeSocketAndJoinHomeWifi`, which returns the md5, and `setUpSocketUntilBindScreen`, which returns the started intent. The assertions about the found device and the home stay in the cases, where a reader looks for them.

I considered simply reading the device list in the first case between opening the screen and tapping. That is shorter, but it mixes two claims in one method, and a failure there would hide whether binding still works. With separate cases the two outcomes are reported independently. The price is another run of the set-up with its real sleeps, which I accept because the second case has to reach a bind screen that really was started by the flow. Building an intent by hand would be faster but would test something the app may never produce.

The second weakness is in the final check. The comment says the home is created empty, yet the code only looks at index 0. Take a list holding the placed socket followed by a stray second device: today both comparisons pass, because the second entry is never read. With `assertEquals(1, devices.size())` in front, the same list fails with 1 expected and 2 found. A correctly bound home gives a size of 1 and carries on to the unchanged md5 and type comparisons. An empty list now fails on the size instead of on an index out of bounds.

The third is what happens when the flow stalls. The polling loop leaves `next` null if no screen starts, and the next statement calls `next.getComponent()`, so the result is a NullPointerException that says nothing about set-up. An `assertNotNull` ahead of it turns the same null into an assertion failure stating that no bind screen was started after the Wi-Fi password was confirmed. With an intent for `DeviceBindActivity`, the new check passes silently and the component name is compared as before. This matters more once two cases depend on the same helper, since either may hit it.

For the unbound case I have to be sure the assertion is not satisfied too early. Binding may be posted to the looper rather than done inside `onCreate`, so I call `idle()` after opening the screen and before reading the list. The first case reads its list after a single `idle()` following the tap, and it expects to find the socket there, so the same wait is a fair one for seeing an unwanted bind. I also compare the md5 with `GlobalData.editDiscDevInfo.mMD5` first, so that an empty home cannot be explained by a set-up that found a different device or left none behind.

One assumption remains to be checked: that `getDeviceListAll` gives an empty list, not null, for a home without devices. That is probably so, given that the existing code uses its result directly as an `ArrayList`. If it did return null, the new case would fail visibly and not pass by accident, so the risk is only in how the failure reads.

Both helpers stay private, and the set-up helper declares `InterruptedException` because of the polling, as do the two cases that call it. The existing case keeps its name, its md5 comparison, its component check and its type check, so nothing it pins down today is given up. The comment about the md5 needs rewording, because it speaks of the bound device checked at the end and one of the two cases now has none. The opening description of the class should mention the second case as well.

What the two cases pin down together is the meaning of the tap: before it, a found socket and an empty home; after it, exactly one device with the placed md5 and the `PLUG` type.

@@ -4,11 +4,14 @@
  * phone look joined to a home Wi-Fi with location on. The test then types the Wi-Fi password on
  * SocketConfig and confirms, and polls with real sleeps until the screen starts the bind screen.
  * It reopens the bind screen with that same intent and taps bind, and the placed plug must end up
- * as the home's device with its own md5 and the PLUG type.
+ * as the home's only device with its own md5 and the PLUG type. A second case stops at the open bind
+ * screen without tapping bind, and the home must then still have no device.
  */
 package com.sylarex.newthinker.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,11 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocketConfigTest extends HubTestBase {
 
-    @Test
-    public void socketWaitingForSetUpJoinsTheWifiAndIsBound() throws InterruptedException {
+    /**
+     * Places a socket waiting for set-up and puts the phone on the home Wi-Fi with location on.
+     * Returns the md5 of the placed socket.
+     */
+    private String placeSocketAndJoinHomeWifi() {
         GlobalData.currentRoom = new RoomInfo(0, "", 0, "", 0);
-        // The returned md5 is the one key that ties the placed socket to both the discovered info
-        // and the bound device checked at the end.
+        // The returned md5 is the one key that ties the placed socket to the discovered info and,
+        // once it is bound, to the home's device.
         String md5 = ((SimApi) sdk.api).placeWaitingForSetUp(SylarexType.PLUG);
         // The phone is on the home Wi-Fi, with location on.
         WifiInfo home = ShadowWifiInfo.newInstance();
@@ -67,6 +73,14 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 
+        return md5;
+    }
+
+    /**
+     * Types the Wi-Fi password on the set-up screen, confirms, and waits until the socket is found.
+     * Returns the intent that the screen starts the bind screen with.
+     */
+    private Intent setUpSocketUntilBindScreen() throws InterruptedException {
         // The devType extra carries an AddDevType ordinal; WiFiSocket selects the socket flow on
         // this screen.
         SocketConfig screen = open(SocketConfig.class, new Intent(context, SocketConfig.class)
@@ -85,7 +99,15 @@
             idle();
             next = shadowOf(screen).getNextStartedActivity();
         }
+        assertNotNull("no bind screen was started after the Wi-Fi password was confirmed", next);
         assertEquals(DeviceBindActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void socketWaitingForSetUpJoinsTheWifiAndIsBound() throws InterruptedException {
+        String md5 = placeSocketAndJoinHomeWifi();
+        Intent next = setUpSocketUntilBindScreen();
         // Before it starts the bind screen, the screen leaves the found device in
         // GlobalData.editDiscDevInfo.
         assertEquals(md5, GlobalData.editDiscDevInfo.mMD5);
@@ -95,8 +117,24 @@
         open(DeviceBindActivity.class, next).findViewById(R.id.bind_btn).performClick();
         idle();
         ArrayList<DeviceInfo> devices = sdk.roomHandle.getDeviceListAll(homeId);
-        // The home is created empty in @Before, so the bound socket is the first entry.
+        // The home is created empty in @Before, so the bound socket is the only entry.
+        assertEquals(1, devices.size());
         assertEquals(md5, devices.get(0).mMd5);
         assertEquals(SylarexType.PLUG, devices.get(0).mSylarexType);
     }
+
+    @Test
+    public void socketThatIsFoundButNotBoundStaysOutOfTheHome() throws InterruptedException {
+        String md5 = placeSocketAndJoinHomeWifi();
+        Intent next = setUpSocketUntilBindScreen();
+        // The socket was found, so an empty home below is not down to a failed set-up.
+        assertEquals(md5, GlobalData.editDiscDevInfo.mMD5);
+
+        // The bind screen is opened but bind is not tapped. The idle runs whatever the screen
+        // posts while opening, so a bind that it started by itself would show in the list.
+        open(DeviceBindActivity.class, next);
+        idle();
+        ArrayList<DeviceInfo> devices = sdk.roomHandle.getDeviceListAll(homeId);
+        assertTrue("the socket joined the home without a tap on bind", devices.isEmpty());
+    }
 }
